An enrollment that cannot succeed should always tell the screen why. Today `enrolarContacto` accepts an empty or blank fingerprint and sends it to the server. When the server answers with an HTTP error, `resultEnrolamiento` receives only an empty list, so observers cannot tell a rejection from an answer without entries.

A blank fingerprint should never be sent. It should give a not-enrolled result whose short Spanish text says which fingerprint is missing, and `isLoading` should not change. An HTTP error should give a not-enrolled result carrying the HTTP status. Successful answers and network failures must behave as they do now.

`enrolarContacto` takes a contact id and two fingerprint strings. It logs the id, posts true to `isLoading` and launches the coroutine for the request. Nothing between the log call and the launch looks at `huella1` or `huella2`, so an empty string is handled exactly like a captured fingerprint. `MainActivity` passes two Base64 strings for the left and right fingerprints, and those are probably empty until a capture has finished, so this input is easy to imagine.

The second gap is in `onResponse`. It posts `response.body() ?: emptyList()`, and Retrofit leaves the body null for every non-2xx status. A 500 therefore reaches observers as an empty list, with no entry and no error text. It is also logged under the `EXITO` tag, which is misleading. `onFailure` already does better, because it posts a single `RespuestaEnrolamiento(false, t.toString())`. Both gaps come down to the same thing: an enrollment that did not happen should say so in the form that `onFailure` already uses.

I reuse that form instead of adding a separate error `LiveData`. Observers of `resultEnrolamiento` already have to cope with a one-entry list marked false, since a network failure produces one. A new observable would need a change in the activity before anyone saw the message. Three places now build the same kind of entry, so a small private function, `publicarNoEnrolado`, builds and posts it, and `onFailure` calls it with the same `t.toString()` text as before.

For the input check I use `isBlank`, so a string of only spaces or line breaks counts as missing too. I do not try to validate the Base64 itself. The encoder flags used by the caller are not something this class should assume, and a check that is too strict would turn away fingerprints that work today. I also leave the contact id alone, because nothing here says which ids are valid, and the server is the right judge of that.

The check belongs before `isLoading.postValue(true)`. With blank input no work starts, so there is no loading state to announce. I also avoid posting false in that branch. An earlier enrollment may still be waiting for its response, and clearing the flag would then hide a request that is still running. The rejected call therefore posts only the result and returns.

Take `enrolarContacto(7, "", "QUJD")` as an example. Under the present lines, `isLoading` is set to true and the empty first fingerprint goes on to the request. Under the new lines, `motivoHuellasInvalidas` returns "Falta la primera huella", `resultEnrolamiento` receives one entry with false and that text, and the function returns before the coroutine is launched. With both strings blank the text is "Faltan las dos huellas". With two non-blank strings the function returns null and the call proceeds as it does now.

For the response side, take a 500 with the reason phrase "Internal Server Error". Today observers get an empty list. With the change they get one entry marked false with the text "HTTP 500 Internal Server Error". HTTP/2 responses carry no reason phrase, so `response.message()` can be empty. I trim the text so that it becomes "HTTP 500" without a trailing space. I prefer the status over the error body because the format of that body is unknown here, and it could be a whole HTML page.

The successful branch keeps its expression, including the `emptyList()` fallback. A 2xx response can still have a null body, for instance a 204, and the server has not refused anything in that case. Reporting it as not enrolled would claim something that the response does not say. An empty list sent by the server also passes through unchanged. The `isLoading.postValue(false)` after the branch runs for both outcomes, so an HTTP error still clears the flag.

The header comment says that both functions set `isLoading` to true before starting and back to false once the work ends. That is no longer true for a rejected enrollment, so the comment has to mention the exception. The comment in `onResponse` about non-2xx responses posting an empty list also becomes false, and it needs to describe the two branches instead. The signature of `enrolarContacto` and the type of `resultEnrolamiento` stay the same, so existing callers still compile.

A test should pin down the three blank combinations with their texts, and check that `isLoading` gets no new value in those cases. It should also cover a whitespace-only string. For responses, it should check that an error status gives exactly one entry marked false with the status code in its text, that a 2xx body arrives untouched, and that a 204 still gives an empty list. The activity's observer probably shows the error text of the first entry already, because network failures need that, but this still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the contact list and fingerprint enrollment results as LiveData for the UI to observe.
  * onCreate loads contacts through the use case, and enrolarContacto sends two fingerprint strings
  * with a contact id through a Retrofit service. Both set isLoading to true before starting and
- * back to false once the work ends. Every update uses postValue, so these values can be set from
- * background threads and callbacks.
+ * back to false once the work ends. An enrollment with a blank fingerprint never starts, so it
+ * leaves isLoading alone and only posts a result that is not enrolled. Every update uses
+ * postValue, so these values can be set from background threads and callbacks.
  */
 package com.galnezo.secugenconnector.ui.viewmodel
 
@@ -51,8 +52,23 @@
         }
     }
 
+    /**
+     * Sends both fingerprints for the contact and posts the outcome to resultEnrolamiento. A blank
+     * fingerprint, an HTTP error and a failed call each post one result that is not enrolled, with
+     * the reason as its error text.
+     */
     fun enrolarContacto(id_contacto: Int, huella1: String, huella2: String) {
         Log.e("ID_CONTACTO3 ", id_contacto.toString())
+
+        // isLoading is not touched here: nothing starts, and an earlier enrollment may still be
+        // waiting for its response.
+        val motivo = motivoHuellasInvalidas(huella1, huella2)
+        if (motivo != null) {
+            Log.e("ERROR", "enrolarContacto: $motivo")
+            publicarNoEnrolado(motivo)
+            return
+        }
+
         isLoading.postValue(true)
 
         viewModelScope.launch {
@@ -68,10 +84,17 @@
                     call: retrofit2.Call<List<RespuestaEnrolamiento>>,
                     response: Response<List<RespuestaEnrolamiento>>
                 ) {
-                    Log.e("EXITO", "onResponse: ${response.body() ?: emptyList()}")
-                    // Retrofit leaves the body null for non-2xx responses, so those post an empty
-                    // list.
-                    resultEnrolamiento.postValue(response.body() ?: emptyList())
+                    if (response.isSuccessful) {
+                        Log.e("EXITO", "onResponse: ${response.body() ?: emptyList()}")
+                        // A 2xx response can still come without a body, such as a 204, and then
+                        // posts an empty list.
+                        resultEnrolamiento.postValue(response.body() ?: emptyList())
+                    } else {
+                        // HTTP/2 sends no reason phrase, so message() may be empty.
+                        val estado = "HTTP ${response.code()} ${response.message()}".trim()
+                        Log.e("ERROR", "onResponse: $estado")
+                        publicarNoEnrolado(estado)
+                    }
                     isLoading.postValue(false)
                 }
 
@@ -79,7 +102,7 @@
                 // text, and clears the loading flag.
                 override fun onFailure(call: retrofit2.Call<List<RespuestaEnrolamiento>>, t: Throwable) {
                     Log.e("ERROR", "onFailures ", t)
-                    resultEnrolamiento.postValue(listOf(RespuestaEnrolamiento(false, t.toString())))
+                    publicarNoEnrolado(t.toString())
                     isLoading.postValue(false)
 
                 }
@@ -88,4 +111,19 @@
         }
     }
 
+    /**
+     * Returns why the fingerprints cannot be sent, or null when neither is blank. Whether a
+     * fingerprint is usable is left for the server to decide.
+     */
+    private fun motivoHuellasInvalidas(huella1: String, huella2: String): String? = when {
+        huella1.isBlank() && huella2.isBlank() -> "Faltan las dos huellas"
+        huella1.isBlank() -> "Falta la primera huella"
+        huella2.isBlank() -> "Falta la segunda huella"
+        else -> null
+    }
+
+    private fun publicarNoEnrolado(motivo: String) {
+        resultEnrolamiento.postValue(listOf(RespuestaEnrolamiento(false, motivo)))
+    }
+
 }
